The four call direction and call mode checks in CallRecord compare against bare 0 and 1, and each digit means something different depending on the field. Make every check state which meaning it tests, so a mix-up is easy to spot. Results and the serialized form must stay the same.

isOutCall and isInComingCall compare callType with 1 and 0, while isPBXCall and isUCCall compare callMode with 0 and 1. The same two digits therefore carry four meanings within a few lines, and only the method name says which one applies. If someone swapped a digit, or tested the wrong field, the line would still look perfectly ordinary. The cause is that the codes have no names where they are tested.

I want one name per code, grouped by field, and each check written against its name. Expressing one check as the negation of its partner would also save a literal, but it would change results. With callType 2, isOutCall and isInComingCall both return false today, and a negated version would make one of them true. Keeping four independent equality tests preserves that. Enums would be clearer still, but callers assign the raw number directly, as in cr.callType = 1, so the fields have to stay numeric. I type the names as byte because they stand for small codes and the record-loading code casts callMode to byte.

Visibility matters because the class is Serializable. If no explicit serialVersionUID is declared, Java computes one from the class's members, and non-private static fields count towards it while private static ones do not. Private names therefore leave that value alone, whereas public ones could make previously serialized records unreadable. The price is that callers cannot use the names yet, which I accept for a change meant to have no outside effect.

For a record with callType 1 and callMode 0, isOutCall and isPBXCall give true and the other two give false, both under the bare digits and under the names. With callMode 5, isPBXCall and isUCCall are both false before and after. A test should pin codes 0 and 1 for each field plus one out-of-range value, setting the raw numbers rather than relying on the names.

@@ -12,6 +12,18 @@
 public class CallRecord implements Serializable, Comparable<CallRecord>, Cloneable
 {
     private static final String TAG = "CallRecord";
+
+    /**
+     * callType的取值，0: 呼入，1: 呼出
+     */
+    private static final byte CALL_TYPE_INCOMING = 0;
+    private static final byte CALL_TYPE_OUTGOING = 1;
+
+    /**
+     * callMode的取值，0: PBX呼叫，1: UC呼叫
+     */
+    private static final byte CALL_MODE_PBX = 0;
+    private static final byte CALL_MODE_UC = 1;
 
     /**
      * 通话类型，0: 呼入，1: 呼出
@@ -178,22 +190,22 @@
     }
 
     public boolean isOutCall(){
-        return this.callType == 1;
+        return this.callType == CALL_TYPE_OUTGOING;
     }
     
     public boolean isInComingCall()
     {
-        return this.callType == 0;
+        return this.callType == CALL_TYPE_INCOMING;
     }
     
     public boolean isPBXCall()
     {
-        return this.callMode == 0;
+        return this.callMode == CALL_MODE_PBX;
     }
 
     public boolean isUCCall()
     {
-        return this.callMode == 1;
+        return this.callMode == CALL_MODE_UC;
     }
 
     public boolean canShowCount() {
